The override that wires the private details view model to its view binder runs its whole body inside a scope block on the view model. The LiveData names therefore read as if they belonged to the fragment, while everything on the binder is spelled out. Two kinds of binding, editable values and error messages, also sit in one long run, separated only by a comment. Make it plain at each binding which object supplies the data, and set the two kinds clearly apart. Nothing should change for users or callers: same bindings, directions and order.

bindLiveDataWithViewBinder is an expression-bodied function whose value is with(viewModel), declared as Unit. Inside that block it assigns viewBinder.updateBindings, makes five two-way bindings for title index, first name, last name, email and date of birth, and then three one-way bindings for the first name, last name and email errors. It works; what I want to improve is how it reads.

The awkwardness comes from the implicit receiver. A line such as titleIndexLiveData.bindToPropertyTwoWay looks like a call on a field of the fragment, and only the with several lines further up says otherwise. The other half of each binding is written viewBinder.titleIndexProperty, so one side names its owner and the other does not. In code whose only job is to connect two objects, both ends ought to be visible on the spot.

There is a smaller hazard in the same idiom. Inside with(viewModel), an unqualified member name is looked up on the view model before the enclosing fragment. viewBinder is probably inherited from the base fragment, so it resolves as intended today, but a view model member of that name would quietly take its place. I do not expect that to happen. Still, once the view model is an ordinary parameter with no scope around it, the question does not arise.

So I drop the scope function and write viewModel in front of every LiveData. The body becomes a normal block, which returns Unit anyway, so the override keeps the same signature in effect and whatever calls it is unaffected. I considered keeping the with and qualifying only some names, but that leaves two styles side by side. Nesting a second scope on viewBinder would shorten the lines and make the ownership harder still to follow, because then neither end would be named.

The second part is the split. The existing comment explains that errors flow only from the view model to the view, while the bindings above it also carry user edits back. That is a real distinction, and it deserves more than a comment in the middle of a list. I move the five value bindings into a private bindFormFields and the three error bindings into a private bindFieldErrors, and each gets a short description of its direction. The old comment has to go, since its reference to the bindings above would no longer hold inside a separate function. The override then reads as a summary: set updateBindings, bind the fields, bind the errors.

I could go further and fold the repeated lifecycleOwner argument into a generic helper, or drive the bindings from a list of pairs. The values being bound have different types, a title index and a calendar among them, so such a helper would need type parameters matching whatever bindToPropertyTwoWay accepts. That buys little for five calls and hides exactly the names I am trying to bring forward. Passing the view model and the lifecycle owner as two plain parameters is enough.

Order deserves care. LiveData that already holds a value delivers it once its observer becomes active, and the assignment to updateBindings probably prepares the binder for that. I therefore leave that assignment first, call bindFormFields next and bindFieldErrors last, and keep the sequence inside each function as it is now. The first name error binding is currently wrapped over three lines while its two siblings take one; I put it on one line like them, with the same lambda.

As an example, take a view model whose titleIndexLiveData holds 1. Under the present lines it is bound two ways to viewBinder.titleIndexProperty, so the binder should receive 1, and a user's later choice of 0 should travel back. Under the new lines the same call is made on viewModel.titleIndexLiveData with the same two arguments, so both steps come out the same. Likewise, an error value posted to emailErrorLiveData ends up assigned to viewBinder.emailError before and after, with nothing flowing back.

Since behaviour is meant to stay put, no new test is strictly required. If I were to pin something down, it would be that each of the five values reaches its own binder property and returns after a change, and that each of the three errors lands on its own field, since a mixed-up pair is the likeliest slip when moving lines like these. PersonalDetailsActivityTest already calls onDateSet with 1990, 4 and 17, and that entry point is not touched; whether its checks also pass through the calendar binding is still to be confirmed.

@@ -39,36 +39,53 @@
     }
 
     override fun bindLiveDataWithViewBinder(
-        viewModel: PrivateDetailsFragmentViewModel, lifecycleOwner: LifecycleOwner
-    ): Unit = with(viewModel) {
+        viewModel: PrivateDetailsFragmentViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
         viewBinder.updateBindings = Unit
-        titleIndexLiveData.bindToPropertyTwoWay(
+        bindFormFields(viewModel, lifecycleOwner)
+        bindFieldErrors(viewModel, lifecycleOwner)
+    }
+
+    /**
+     * Binds the form values both ways, so user edits are also sent back to the view model.
+     */
+    private fun bindFormFields(
+        viewModel: PrivateDetailsFragmentViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        viewModel.titleIndexLiveData.bindToPropertyTwoWay(
             lifecycleOwner,
             viewBinder.titleIndexProperty
         )
-        firstNameLiveData.bindToPropertyTwoWay(
+        viewModel.firstNameLiveData.bindToPropertyTwoWay(
             lifecycleOwner,
             viewBinder.firstNameProperty
         )
-        lastNameLiveData.bindToPropertyTwoWay(
+        viewModel.lastNameLiveData.bindToPropertyTwoWay(
             lifecycleOwner,
             viewBinder.lastNameProperty
         )
-        emailLiveData.bindToPropertyTwoWay(
+        viewModel.emailLiveData.bindToPropertyTwoWay(
             lifecycleOwner,
             viewBinder.emailProperty
         )
-        dateOfBirthCalendarLiveData.bindToPropertyTwoWay(
+        viewModel.dateOfBirthCalendarLiveData.bindToPropertyTwoWay(
             lifecycleOwner,
             viewBinder.dateOfBirthCalendar
         )
-        // Errors flow only from the view model to the view, while the bindings above also send
-        // user edits back.
-        firstNameErrorLiveData.bindToProperty(
-            lifecycleOwner
-        ) { viewBinder.firstNameError = it }
-        lastNameErrorLiveData.bindToProperty(lifecycleOwner) { viewBinder.lastNameError = it }
-        emailErrorLiveData.bindToProperty(lifecycleOwner) { viewBinder.emailError = it }
+    }
+
+    /**
+     * Binds the field errors one way: they flow only from the view model to the view.
+     */
+    private fun bindFieldErrors(
+        viewModel: PrivateDetailsFragmentViewModel,
+        lifecycleOwner: LifecycleOwner
+    ) {
+        viewModel.firstNameErrorLiveData.bindToProperty(lifecycleOwner) { viewBinder.firstNameError = it }
+        viewModel.lastNameErrorLiveData.bindToProperty(lifecycleOwner) { viewBinder.lastNameError = it }
+        viewModel.emailErrorLiveData.bindToProperty(lifecycleOwner) { viewBinder.emailError = it }
     }
 
     /**
